The mention picker accepts any number of selected people. A caller that can only handle a few mentions, such as a post with a cap on mentioned users, cannot tell the screen about that limit. It has to reject the result afterwards, and by then the picker has already closed.

The picker should accept an optional maximum from the launching intent. Confirming a larger selection should show a message and keep the screen open, just as an empty selection does now. Callers that pass no limit must behave exactly as today.

The confirm button's handler reads the selection with publishAtFragment.getSelectedAtList(). An empty list only triggers the toast "请选择要提醒的用户", and the screen stays open. Any non-empty list is turned into the two parallel lists "userPoIds" and "userPoNames", followed by setResult(RESULT_OK) and finish(). There is no upper bound anywhere. Nothing reads the launching intent either, so a caller has no way to pass one.

The screen already has the right place to enforce a bound. The empty-selection branch is exactly the behaviour wanted for an over-large selection: tell the user what is wrong and keep the screen up so they can change it. The natural shape is a second guard in that same if/else chain, sitting between the empty check and the success path.

I considered pushing the limit down into the fragment. The activity already passes "type" through the fragment's arguments, so passing a maximum the same way would stop the user from ticking more boxes in the first place. But I would have to change how the fragment handles its arguments and selection, and nothing here tells me how it does that. Enforcing the limit at confirm time lives entirely in the activity. It also cannot be bypassed, because confirm is the only path that produces a result.

I considered having the caller filter the lists after the result comes back. That is worse for the user, who has already left the picker and has to reopen it and pick again. It would also have to be written separately in every calling screen.

The limit travels as an int extra under a public key, EXTRA_MAX_AT_COUNT, with the value "maxAtCount". It is public so that callers building their own intent can use it. It is read once in onCreate, before initView wires the buttons, and stored in a field. The confirm handler runs only after the screen is up, so the field is always set by then. If the activity is recreated, the same intent is read again, so the limit survives.

A missing extra must mean no limit, so that every existing caller keeps today's behaviour. PublishActivity starts the screen with a plain intent and request code 3, and PublishTalkActivity goes through mAvoidResultManager with request code 289; neither sets any extra. I use a private NO_AT_LIMIT of 0 as the default for getIntExtra. I also fold every value below one into it, because a limit of zero or a negative number makes no sense: no non-empty selection could ever be confirmed. Treating such a value as "unlimited" is the forgiving reading. The helper readMaxAtCount does this normalisation, and exceedsMaxAtCount holds the comparison so the click handler stays readable.

The check is strictly greater-than. A selection exactly equal to the limit is allowed. With a limit of 3, selecting three people confirms as before, and selecting four shows "最多只能提醒3位用户" and keeps the screen open. The message is built by concatenating maxAtCount into the text and goes through the same ToastUtil.show(String) call the empty-selection branch already uses. The empty check stays first, so with any limit set, an empty selection still shows the original prompt rather than the limit message.

Two examples make the difference concrete. Take a launch with no extra and five people selected. Today that yields RESULT_OK with two five-element lists. With the change, readMaxAtCount returns 0, exceedsMaxAtCount is false, and the result is the same five-element lists. Now take a launch with the extra set to 2 and three people selected. Today that returns all three. With the change, the toast "最多只能提醒2位用户" appears, no result is set, and the activity does not finish. Once the user deselects one person, confirming returns two-element lists as usual.

Callers need an easy way to pass the limit, so I add two static helpers. createIntent(Context, int) builds the intent with the extra. That suits callers like PublishTalkActivity, which goes through a result manager and may want to hand over a prepared intent. startForResult(Activity, int requestCode, int maxAtCount) wraps startActivityForResult for callers like PublishActivity. The existing start(Context) stays unchanged in behaviour. Its comment gains a note that it sets no limit, and it still does not request a result, which its comment already says.

The class header comment currently says confirm "finishes with RESULT_OK". That stops being true for a selection over the limit, so it needs a sentence saying an empty or over-limit selection shows a toast instead. The field comment on maxAtCount documents where the value comes from and what NO_AT_LIMIT means.

The result contract does not change. The keys "userPoIds" and "userPoNames" keep their names, and the lists keep their pairing by index. Cancel still finishes with no data. The fragment is still created with type 0. Only the new optional extra is added to the intent, and a caller that ignores it sees no difference.

A test should pin down four cases. First, with no extra, any non-empty selection still finishes with RESULT_OK and both lists in order. Second, with the extra set to N, a selection of N confirms and a selection of N+1 keeps the activity running and sets no result. Third, an extra of 0 or a negative number behaves as unlimited. Fourth, an empty selection shows the original empty-selection message whether or not a limit is present.

@@ -2,7 +2,9 @@
  * Lets the user pick people to mention and hands them back to the caller. onCreate wires the
  * confirm and cancel buttons, then places a PublishAtFragment of type 0 in the content area.
  * Confirm reads the fragment's selection and finishes with RESULT_OK carrying two parallel string
- * lists; cancel finishes with no result data.
+ * lists; an empty selection, or one larger than the optional limit passed under
+ * EXTRA_MAX_AT_COUNT, only shows a toast and keeps the screen open. Cancel finishes with no result
+ * data.
  */
 package cn.belrivel.ui.activities;
 
@@ -30,16 +32,28 @@
 
 public class PublishAtActivity extends FragmentActivity {
     /**
+     * Intent extra holding the largest number of people that may be mentioned at once. A missing
+     * or non-positive value means the selection is not limited.
+     */
+    public static final String EXTRA_MAX_AT_COUNT = "maxAtCount";
+    private static final int NO_AT_LIMIT = 0;
+
+    /**
      * Assigned by setFragment during onCreate and read by the confirm button.
      */
     private PublishAtFragment publishAtFragment;
     public TextView tvAttentionConfirm;
     private TextView tvCancel;
+    /**
+     * Limit read from EXTRA_MAX_AT_COUNT in onCreate; NO_AT_LIMIT when the caller set none.
+     */
+    private int maxAtCount = NO_AT_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_at);
+        maxAtCount = readMaxAtCount(getIntent());
         initView();
         setFragment(0);
     }
@@ -54,6 +68,9 @@
                 List<AtPersonBean.ContactListBean> list = publishAtFragment.getSelectedAtList();
                 if(list.isEmpty()){
                     ToastUtil.show("请选择要提醒的用户");
+                }else if(exceedsMaxAtCount(list.size())){
+                    // Too many people also only shows a toast, so the user can deselect some.
+                    ToastUtil.show("最多只能提醒" + maxAtCount + "位用户");
                 }else{
                     // Ids and nicknames are added in the same loop, so index i of "userPoIds" and
                     // "userPoNames" describes the same person.
@@ -79,6 +96,23 @@
         });
     }
 
+
+    /**
+     * Reads the mention limit from the launching intent. Values below one, and a missing extra,
+     * are treated as no limit so callers that never set the extra keep today's behaviour.
+     */
+    private static int readMaxAtCount(Intent intent){
+        int max = intent.getIntExtra(EXTRA_MAX_AT_COUNT, NO_AT_LIMIT);
+        return max > 0 ? max : NO_AT_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and the given number of selected people is above it; a selection
+     * exactly at the limit is allowed.
+     */
+    private boolean exceedsMaxAtCount(int selectedCount){
+        return maxAtCount != NO_AT_LIMIT && selectedCount > maxAtCount;
+    }
 
     /**
      * Creates a new fragment on each call and replaces whatever sits in rl_publish_at_content;
@@ -123,10 +157,29 @@
 
     /**
      * Starts the screen without requesting a result, so the lists set on confirm are not delivered
-     * back through this path.
+     * back through this path. The selection is not limited.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishAtActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds an intent for this screen that carries the mention limit, for callers that launch it
+     * through their own result handling. A maxAtCount below one leaves the selection unlimited.
+     */
+    public static Intent createIntent(Context context, int maxAtCount) {
+        Intent intent = new Intent(context, PublishAtActivity.class);
+        intent.putExtra(EXTRA_MAX_AT_COUNT, maxAtCount);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for a result, so the caller receives "userPoIds" and "userPoNames" in
+     * onActivityResult under requestCode. maxAtCount caps how many people may be confirmed at
+     * once; a value below one leaves the selection unlimited.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxAtCount) {
+        activity.startActivityForResult(createIntent(activity, maxAtCount), requestCode);
+    }
 }
